An empty slot in a shelf that follows another empty slot always absorbs it: the earlier slot is hidden and the two draw as one wide slot. Nothing lets a caller say that a given slot should stay single, although some panels may need to show each free position separately.

Make merging a per-slot choice that can be switched off and on again, before the slot is placed or afterwards. Switching it off on a merged slot must bring the hidden neighbour back and restore the slot's own position and width. Slots that nobody configures must behave exactly as today.

The merge happens during placement. Once the sibling's user object turns out to be an EmptyComponent, the code stores it in brotherComponent, hides it with setVisibleAllowed(false), moves bound.x to the sibling's start and adds the sibling's width to bound.width. No condition there asks whether merging is wanted for this slot, and nothing in that step keeps what is needed to undo it. So a caller who wants two separate free positions has no supported way to get them.

The getters depend on the same field. getWidth takes the sibling's width off again and getStartX adds it back, both on the sole test that brotherComponent is not null. That test currently means two things at once: an empty neighbour was found, and it has been absorbed. With a choice in play these come apart, so the getters also have to ask whether merging is allowed. Otherwise an unmerged slot would report a width with the neighbour's share wrongly subtracted.

I want a boolean setter that defaults to allowed, rather than a constructor argument. EmptyTwoSlotsBoard extends this class, and the existing constructor has to keep working for it unchanged. A setter also covers the case where the decision comes after the panel is laid out, which a constructor argument cannot. A separate subclass without merging would be the plain EmptyComponent again, and it could not be switched at run time.

Placement should record the neighbour even when merging is off. Then a later switch to on needs no second walk through the tree: if brotherComponent is set, the slot can merge at once, and if it is null, either the slot has not been placed or it has no empty neighbour, so only the flag changes. Setting the same value twice has to be harmless, so the setter touches the geometry only when the value really differs.

Take a sibling at x 100 with width 30 and this slot at x 130 with width 30. Today placement always leaves bound at x 100 with width 60. With merging switched off beforehand, bound stays at x 130 with width 30 and the sibling is not hidden. With merging switched off after placement, bound goes from 100 and 60 back to 130 and 30, and the sibling gets setVisibleAllowed(true). Switching it on again gives 100 and 60 once more.

Restoring the position by adding the sibling's width would be right only when the slots touch. If this slot really starts at x 132, the merge moves it by 32, not 30, and an undo based on width would leave it at 130. So I record the distance that bound.x was actually moved and give that back. A distance is better than a saved absolute x because it stays correct if the bound is shifted as a whole in the meantime.

Placing a merged slot a second time adds the sibling's width to bound.width again under the present lines, and I leave that as it is, because default behaviour must not move here. It does matter for the undo, though. I therefore accumulate both the shift and the added width across merges and reset them on a split. In the touching example, a second placement with no offset gives width 90, with a total shift of 30 and an added width of 60, so switching off still lands on 130 and 30.

Making the neighbour visible again assumes it was allowed to be visible before it was absorbed. That is probably the normal case for an empty slot, but any other code that hides empty slots by itself still has to be checked. The setter also does not repaint anything; it changes the model only, so the caller has to refresh the panel, and the comment on the setter should say so. The description at the top of the class needs a sentence too, since it presents merging as unconditional.

A test should place two adjacent empty slots in a shelf and pin down the default result first: bound 100 and 60, with the getters giving 130 and 30, assuming the base getters simply return the bound. Then it should switch off before placement, switch off after placement, and switch back on, checking the bound and the neighbour's visibility each time. A pair with a small gap, such as the slot at 132, guards the exact restore, and a slot without an empty neighbour should show that the setter leaves its bound alone.

@@ -2,7 +2,7 @@
  * Empty slot that, inside a shelf, merges with an empty slot just before it in the same front or
  * back group, so the two draw as one wide slot. The sibling it absorbs is hidden and its width is
  * added to this bound. getWidth and getStartX take that width back out, so callers still see this
- * slot's own span.
+ * slot's own span. Merging can be switched off for a slot, and the two then draw separately.
  */
 package com.huawei.iview.templates.devicepanel.model.component;
 
@@ -13,11 +13,54 @@
 public class DoubleEmptyComponent extends EmptyComponent
 {
 
+    // The empty slot just before this one, recorded at placement even if merging is off.
     private EmptyComponent brotherComponent = null;
+
+    private boolean mergeAllowed = true;
+
+    // Totals of what merging did to bound, so that switching it off can undo exactly that.
+    private int mergedShiftX = 0;
+
+    private int mergedWidth = 0;
 
     public DoubleEmptyComponent(final Rectangle r)
     {
         super(r);
+    }
+
+    // Merging is allowed by default. On a slot already placed the change takes effect at once, but
+    // repainting is left to the caller.
+    public void setMergeAllowed(final boolean allowed)
+    {
+        if (null != brotherComponent && allowed != mergeAllowed)
+        {
+            if (allowed)
+            {
+                mergeWithBrother();
+            }
+            else
+            {
+                brotherComponent.setVisibleAllowed(true);
+                bound.x += mergedShiftX;
+                bound.width -= mergedWidth;
+                mergedShiftX = 0;
+                mergedWidth = 0;
+            }
+        }
+        mergeAllowed = allowed;
+    }
+
+    // Needs bound already shifted by the base adjustment. Example: a sibling at x 100 with width 30
+    // and this slot with width 30 give bound x 100 and width 60.
+    private void mergeWithBrother()
+    {
+        final int startX = brotherComponent.getStartX();
+        final int width = brotherComponent.getWidth();
+        brotherComponent.setVisibleAllowed(false);
+        mergedShiftX += bound.x - startX;
+        mergedWidth += width;
+        bound.x = startX;
+        bound.width += width;
     }
 
     @Override
@@ -41,12 +84,10 @@
             if (siblingNode.getUserObject() instanceof EmptyComponent)
             {
                 brotherComponent = (EmptyComponent) siblingNode.getUserObject();
-                brotherComponent.setVisibleAllowed(false);
-                // Runs after the base adjustment, so bound is already shifted. Example: a sibling
-                // at x 100 with width 30 and this slot with width 30 give bound x 100 and width
-                // 60.
-                bound.x = brotherComponent.getStartX();
-                bound.width += brotherComponent.getWidth();
+                if (mergeAllowed)
+                {
+                    mergeWithBrother();
+                }
             }
         }
     }
@@ -55,7 +96,7 @@
     public int getWidth()
     {
         int w = super.getWidth();
-        if (null != brotherComponent)
+        if (mergeAllowed && null != brotherComponent)
         {
             w -= brotherComponent.getWidth();
         }
@@ -66,7 +107,7 @@
     public int getStartX()
     {
         int x = super.getStartX();
-        if (null != brotherComponent)
+        if (mergeAllowed && null != brotherComponent)
         {
             x += brotherComponent.getWidth();
         }
